The photo list is documented as newest first, but the order comes only from the media store's datetaken column. A row without a datetaken gets its time from date_added or from the file's modified time. That time is stored on the item, yet the row stays wherever the store put it, usually at the end. Such photos can then appear after much older ones, and the times the screen shows are out of order. The list should be ordered by the time each item actually carries, keeping the id tie-break, including when a query failure cuts the scan short.

Today getPhotos asks the content resolver for the images ordered by "datetaken DESC, _id DESC" and appends each accepted row to photos in cursor order. Inside the loop, though, the time that goes into the PhotoItem is not always datetaken. When the column is absent or the value is zero or less, it falls back to date_added times 1000, and after that to the file's lastModified. The query cannot know about those fallbacks. So the order of the list follows one value while the items carry another.

The cause is easy to see with a null datetaken. getLong on a null cell returns 0, which is why the fallback fires. In SQLite, though, NULL sorts as the smallest value, so with DESC those rows come last. A row with datetaken 0 lands in the same place. These are exactly the rows whose resolved time can be recent. A photo added yesterday by an app that never filled datetaken would sit below photos from years ago.

Here is a concrete case. Row A has _id 5, a null datetaken and date_added 1700000000. Row B has _id 6 and datetaken 1600000000000. Both have GPS data. The cursor yields B then A, so the present code returns [B, A]. A carries 1700000000000 as its time and B carries 1600000000000, so the list is not newest first even though the javadoc says it is. After the change the list is [A, B].

I thought about fixing this in the query instead, with a sort expression that mirrors the fallback, such as a CASE on datetaken against date_added * 1000. That cannot cover the last fallback, the file's modified time, because that lives on the file system and not in the store. It also ties the ordering to SQL that the media provider may or may not accept in a sort order. Sorting in Java on the value that actually went into the item keeps the ordering and the fallback in one place. It also stays correct if the fallback chain ever changes.

To sort on the resolved time I need that value next to each item. I do not want to rely on accessor names of PhotoItem that this class does not already use. So I keep a small private holder, FoundPhoto, with the resolved dateTaken, the id and the built PhotoItem. The loop fills a found list of these instead of adding to photos directly. After the try/catch the found list is sorted and its items are copied into photos in order. The id is read once into a local and passed both to the PhotoItem constructor and to the holder, so nothing is read from the cursor twice.

The comparator, NEWEST_FIRST, compares the resolved times in descending order with Long.compare. For equal times it compares ids in descending order, which matches the "_id DESC" tie-break the query already asks for. I write it as an anonymous Comparator rather than a lambda and use Collections.sort rather than ArrayList.sort. That keeps it usable on older Android levels without relying on desugaring. Collections.sort is stable, so items that tie on both keys, which should not happen with distinct ids, keep the cursor order. I leave the query's own sort order as it is. It is still a sensible order for the cursor and costs nothing, and the Java sort only corrects the rows the store cannot place.

The failure path needs care. The class promises that a RuntimeException during the query still returns the photos gathered so far. Because the sorting and copying now happen after the catch block, a partial scan is ordered the same way as a full one. The early returns inside the try, when the cursor is null or empty and when the id or path column is missing, return the still-empty photos list. Nothing has been added to found at those points, so skipping the sort there loses nothing. I update the catch comment so it speaks of the photos found before the failure rather than "the list built". I also update the method's javadoc, which now says "in the media store's order", to describe the real ordering.

Other behaviour stays as it is. The same rows are kept or skipped: a null path, a path that is not a regular file, or no EXIF position. The same fallbacks fill in title, size, width and height. Every PhotoItem is built with the same arguments as before, and the list type returned is still ArrayList<PhotoItem>. The one caller builds a shared instance through the double-checked instance field and the constructor. Neither the constructor nor instance is touched, and the test that resets GarveVelManager.instance to null is unaffected.

Two imports are needed, java.util.Collections and java.util.Comparator. The holder class and the comparator are private static members at the end of the class, next to readLatLong, so the public surface of the class does not change. The extra cost is one object per found photo and an n log n sort. That is small next to opening each file's EXIF, which already dominates the scan.

A test should put rows in a fake cursor in the order the store would return them. One row has a real datetaken. A second has a null datetaken and a newer date_added. A third has neither, so its time comes from the file's modified time. The test should assert that the returned list runs by descending resolved time. In the A and B example above that means A before B. A second case should give two rows the same resolved time and check that the larger id comes first. A third should make the cursor throw partway through and check that the photos found before the failure still come back in newest-first order.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import photoprivacymodel.PhotoItem;
 import photoutil.PhotoPrivacyHelper;
@@ -34,9 +36,13 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Every existing photo with a location, in the media store's order (newest first). */
+    /**
+     * Every existing photo with a location, newest first by the time each item carries (after the
+     * date_added and file time fallbacks), the larger id first among equal times.
+     */
     public ArrayList<PhotoItem> getPhotos() {
         ArrayList<PhotoItem> photos = new ArrayList<>();
+        ArrayList<FoundPhoto> found = new ArrayList<>();
         String[] projection = {"_id", "_data", "title", "_size", "width", "height", "datetaken", "date_added"};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, "datetaken DESC, _id DESC")) {
@@ -75,17 +81,25 @@
                 if (dateTaken <= 0) {
                     dateTaken = new File(path).lastModified();
                 }
+                long id = cursor.getLong(idIndex);
                 String title = titleIndex < 0 ? null : cursor.getString(titleIndex);
                 // A missing title uses the file name, a missing size the file length, and a
                 // missing width or height 0.
-                photos.add(new PhotoItem(cursor.getLong(idIndex), path, title != null ? title : new File(path).getName(),
+                PhotoItem item = new PhotoItem(id, path, title != null ? title : new File(path).getName(),
                         sizeIndex < 0 ? new File(path).length() : cursor.getLong(sizeIndex),
                         widthIndex < 0 ? 0 : cursor.getInt(widthIndex), heightIndex < 0 ? 0 : cursor.getInt(heightIndex),
-                        dateTaken, latLong[0], latLong[1]));
+                        dateTaken, latLong[0], latLong[1]);
+                found.add(new FoundPhoto(dateTaken, id, item));
             } while (cursor.moveToNext());
         } catch (RuntimeException e) {
-            // The list built before the failure is still returned.
+            // The photos found before the failure are still returned, ordered as below.
             PhotoPrivacyHelper.logger.error("Fail to query photos", e);
+        }
+        // The store sorts by datetaken alone, so rows whose time came from date_added or the file
+        // would sit at the end; they are placed by the time they carry instead.
+        Collections.sort(found, NEWEST_FIRST);
+        for (FoundPhoto photo : found) {
+            photos.add(photo.item);
         }
         return photos;
     }
@@ -98,4 +112,26 @@
             return null;
         }
     }
+
+    /** A found photo with the values the result is ordered by. */
+    private static final class FoundPhoto {
+        final long dateTaken;
+        final long id;
+        final PhotoItem item;
+
+        FoundPhoto(long dateTaken, long id, PhotoItem item) {
+            this.dateTaken = dateTaken;
+            this.id = id;
+            this.item = item;
+        }
+    }
+
+    /** Newest resolved time first, and the larger id first among equal times. */
+    private static final Comparator<FoundPhoto> NEWEST_FIRST = new Comparator<FoundPhoto>() {
+        @Override
+        public int compare(FoundPhoto a, FoundPhoto b) {
+            int byTime = Long.compare(b.dateTaken, a.dateTaken);
+            return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+        }
+    };
 }
